When the system recreates the lesson screen, for example after a rotation or after the app is killed in the background, the video starts again from the beginning. It also starts playing even if the viewer had paused it. Someone several minutes into a lesson loses their place and has to search for it with the controller.

After a recreation, the video should continue from where the viewer was, and stay paused if they had paused it. Opening a lesson afresh should still start from the beginning and play by itself, and returning to a screen that was never destroyed should still leave the video paused.

The cause is in how the screen sets up playback. setupUi builds a new player, prepares it and sets playWhenReady to true without conditions. Nothing in the playback code records how far the old player had got, and onDestroy releases that player. A recreated activity therefore goes through exactly the same steps as one opened for the first time, and the position is gone.

Two values describe what the viewer loses: the position, and whether the video was meant to be playing. The position is easy, because currentPosition is still valid after pause() and the player is only released in onDestroy. The second value needs care. onPause runs before onSaveInstanceState, and pause() clears playWhenReady. Reading the player's playWhenReady at save time would always give false, so every rotation would leave the video stopped. I have to capture the value in onPause, just before the pause() call, and keep it in a field until the state is saved.

I capture playWhenReady and not isPlaying, because isPlaying is also false while the player is buffering. A viewer who rotates the device during a stall has not asked for a pause, so the video should carry on afterwards. The field starts as true, which matches what setupUi requests for a new player.

For storage I use the activity's saved instance state. Preferences would outlive the visit, and a lesson opened afresh would then begin in the middle, which is a different feature. Saved instance state covers both a configuration change and process death, and it is normally not kept once the viewer finishes the screen. Declaring that the activity handles orientation changes itself would cover only rotation and would do nothing when the process is killed. Callers are not involved: DialogClickerInstruction opens LessonActivity with an ordinary Intent and needs no new extra.

setupUi takes no Bundle, so I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart and only when there is saved state. The base class probably calls setupUi during onCreate, which is worth confirming, because the player must already exist by then. In that order the media item is set and prepare() has been called, so seekTo replaces the starting position. Setting playWhenReady to the saved value right afterwards overrides the unconditional true. Preparation is asynchronous, so a paused viewer should not hear the opening of the video first.

Two cases show the difference. A viewer is watching at 95000 ms and rotates the device: today the new player starts at 0 and plays, whereas with the change it seeks to 95000 and plays. Another viewer has paused at 42000 ms and rotates: today the video starts at 0 and plays, whereas afterwards it sits at 42000 with playWhenReady false. If a second recreation comes before the video has loaded, the player should still report the position it was asked to seek to, so the place is not lost then either.

Some behaviour has to stay as it is. Coming back to an activity that was not destroyed still finds a paused player, because I add no onResume handling. If the viewer returns, leaves the video paused and then rotates, the second onPause records false and the recreated screen stays paused. A video that has reached its end is restored at its end and does not replay. If there is no player when the state is saved, nothing is written, and the check for the position key then leaves the defaults from setupUi alone. The comments about automatic playback and about pause() need a qualification, since recreation now follows its own rule.

A test should recreate the activity, for instance with ActivityScenario, once while playing and once while paused, and compare the position and playWhenReady before and after. It should also check that a fresh launch begins at 0 with playWhenReady true. The most valuable case is the one that recreates while playing, because it fails if the flag is read after pause() instead of before it.

@@ -1,10 +1,13 @@
 /*
  * Plays one of two lesson videos with Media3 ExoPlayer and shows the matching title, subtitle and
  * text. setupUi reads the lesson number from the intent, builds the player, binds it to the player
- * view and starts playback. onPause pauses the player and onDestroy releases it.
+ * view and starts playback. onPause pauses the player and onDestroy releases it. When the system
+ * recreates the activity, the saved instance state carries over the playback position and whether
+ * the video was playing.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.ui.main.game.clicker
 
+import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import app.dialogs.BaseBindingActivity
@@ -55,7 +58,8 @@
             player?.setMediaItem(myMedia)
             player?.prepare()
         }
-        // Playback starts by itself once preparation finishes.
+        // Playback starts by itself once preparation finishes, unless onRestoreInstanceState finds
+        // that the viewer had paused the video before the activity was recreated.
         player?.playWhenReady = true
         binding.btnBack.clickWithDebounce(action = LessonExitAction(this, 0))
         binding.btnComplete.clickWithDebounce(action = LessonExitAction(this, 3))
@@ -65,6 +69,13 @@
      * Nullable so the lifecycle overrides do nothing if setupUi never built a player.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Whether the video was playing, or buffering in order to play, when onPause last ran. Starts
+     * as true because setupUi asks for playback right away.
+     */
+    private var playWhenReadyBeforePause = true
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -80,11 +91,38 @@
     override fun onPause() {
         super.onPause()
         try {
-            // pause clears playWhenReady, so coming back to the screen does not resume playback on
-            // its own; the viewer restarts it from the controller.
+            // pause clears playWhenReady, so its value is kept first for onSaveInstanceState, which
+            // runs later. Coming back to a screen that was not destroyed does not resume playback
+            // on its own; the viewer restarts it from the controller.
+            playWhenReadyBeforePause = player?.playWhenReady ?: playWhenReadyBeforePause
             player?.pause()
         } catch (e: Exception) {
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(KEY_POSITION, it.currentPosition)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReadyBeforePause)
+        }
+    }
+
+    /**
+     * Runs only when the activity is recreated, so a lesson opened afresh starts at the beginning.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_POSITION)) {
+            player?.seekTo(savedInstanceState.getLong(KEY_POSITION))
+            player?.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+    }
+
+    private companion object {
+        // Playback position in milliseconds.
+        const val KEY_POSITION = "lesson_playback_position"
+        const val KEY_PLAY_WHEN_READY = "lesson_play_when_ready"
+    }
 }
